When I tap a pending friend request, the dialog asking me to agree or refuse names the requester but leaves out the remark sent with the request. Show that remark in the dialog too, so I can decide there with the full context. Requests without a remark should look as they do now.

Tapping the status view puts the tapped request in the `request` field and opens the confirmation dialog with three values: `requestUserName`, `requestId` and `userId`. The dialog message is the `request_add_friend` string formatted with the name, and nothing more. The remark never gets that far, although the request object has a `requestRemark` field. It is probably filled when the stored rows are read, so no new query or server parameter should be needed. The user is asked to decide on a name alone, and the remark is often what tells one unfamiliar name from another.

I pass the remark to `showNewFriendRequestDialog` next to the name. I could read it from the `request` field inside the dialog method, but that method already takes what it displays as arguments, and following that keeps it independent of a field that the next tap overwrites. The text itself moves into a small helper, `getRequestMessage`, so the dialog method stays about buttons and dismissal. I leave the translated string as it is and append the remark after a blank line, which avoids a second format argument that every translation would have to carry.

The remark is free text and may be null, empty or only spaces. In those cases the helper returns the question alone, so the dialog does not end in blank lines. Otherwise the remark is trimmed before it is appended. The fallback to an empty string for a missing name moves along with the formatting. The ids passed to the dialog do not change.

For the name "Ann" and the remark " Met at the climbing club ", the present lines show only the question formatted with "Ann". The new ones show that question, a blank line, and "Met at the climbing club". With "Ann" and a remark of "  " or null, both give just the question. A test should pin down those cases, plus a null name with a remark present.

@@ -465,16 +465,15 @@
                 request = (MpNewFriendRequest) v.getTag();
                 // requestId must be positive; it stays 0 when the stored id column was empty.
                 if (request != null && request.requestId > 0) {
-                    showNewFriendRequestDialog(request.requestUserName, request.requestId, userId);
+                    showNewFriendRequestDialog(request.requestUserName, request.requestRemark, request.requestId, userId);
                 }
                 break;
         }
     }
 
-    private void showNewFriendRequestDialog(String username, final long requestId, final long userId) {
+    private void showNewFriendRequestDialog(String username, String remark, final long requestId, final long userId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // A null or empty user name is formatted into the message as an empty string.
-        builder.setMessage(getString(R.string.request_add_friend, TextUtils.isEmpty(username) ? "" : username));
+        builder.setMessage(getRequestMessage(username, remark));
         builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -492,6 +491,19 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the question, then the requester's remark after a blank line. A
+     * remark that is null, empty or only whitespace leaves the question on its own.
+     */
+    private String getRequestMessage(String username, String remark) {
+        // A null or empty user name is formatted into the message as an empty string.
+        String message = getString(R.string.request_add_friend, TextUtils.isEmpty(username) ? "" : username);
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return message;
+        }
+        return message + "\n\n" + remark.trim();
     }
 
     @Override
